The policy dialog shows its text in two places: the cached path when a tab gains focus, and the end of a background fetch. Each repeats the same steps: hide the loading view, set the text, scroll to the top. Keep these steps in one place so the two paths cannot drift apart.

Today the visible outcome of showing a policy text is written out twice. In `loadPolicyText`, when `ContentConfig` already holds text for the requested tab, the code hides `binding.loadingView`, sets `binding.contentText` to the cached content and calls `binding.scrollView.scrollTo(0, 0)`. The Runnable that `ContentFetchTask` posts through `runOnMain` repeats those three calls with `finalPolicyText`. They match now, but they are separate copies of one idea: "the text is ready, display it from the top". A later change to one of them, such as a different scroll reset or an extra view to hide, could easily miss the other. Then a cached load and a fresh download would behave differently.

I want a single private method on the fragment that takes the text and performs the three steps. Both paths will call it. The inner task class is non-static, so its posted Runnable can call the outer method directly. It still needs the effectively final `finalPolicyText` capture, so that existing comment stays true. I considered routing the cached path through `runOnMain` as well so that both paths look identical. That would add a needless post on a path that already runs on the main thread from the focus callback. It would also change timing, because the text would appear one frame later. A plain helper keeps behaviour exactly as it is.

The helper touches views, so it must run on the main thread. Both call sites satisfy that: one runs inside a focus callback, the other inside the main-thread post. The loading-visible branch, the cancellation of `pendingTask` and the fetch start stay untouched. So does the fallback to default text inside `run`, which still happens before the post. Nothing outside the fragment changes. `showPrivacyDialog`, `getConfigUrl` and the tag "PrivacyDialog" are not affected.

Take a cached agreement text "abc" when the agreement tab gains focus. Today and afterwards, the loading view becomes GONE, the content shows "abc" and the scroll position is (0, 0). An empty download for the privacy tab is replaced by `getDefaultPrivacyPolicy` and shown the same way in both versions. A test should focus each tab, once with cached text and once after a fetch. It should check that the loading view is GONE, that the text matches and that the scroll view sits at the top.

@@ -239,9 +239,7 @@
             AppExecutors.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.contentText.setText(finalPolicyText);
-                    binding.scrollView.scrollTo(0, 0);
+                    showPolicyText(finalPolicyText);
                 }
             });
 
@@ -266,9 +264,7 @@
             else
                 content = config.getPrivacyPolicy();
             if (!TextUtils.isEmpty(content)) {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.contentText.setText(content);
-                binding.scrollView.scrollTo(0, 0);
+                showPolicyText(content);
             } else {
                 binding.loadingView.setVisibility(View.VISIBLE);
                 // Marks the previous fetch cancelled; that only stops it if it hasn't reached its
@@ -279,6 +275,16 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the loading view, shows the given text and scrolls back to the top. Must be called on
+     * the main thread.
+     */
+    private void showPolicyText(String text) {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentText.setText(text);
+        binding.scrollView.scrollTo(0, 0);
     }
 
     @Override
